When a BW5 JMS send input builds its DynamicProperties with conditionals or loops, migration does not bring the property elements into one namespace. Elements inside a condition or loop keep their old namespace, a condition in first position hands its own namespace to the elements after it, and a DynamicProperties element that itself sits inside a condition is not treated at all.

Such mappings should come out with the same consistent namespace as plain ones, for topic publishing as well as queue sending. Plain mappings, where every property is a direct element, must migrate exactly as they do today.

The rewrite of DynamicProperties takes the name of child 0 as its reference and gives that namespace URI to every ElementBinding from index 1 onward. That works when the mapping is a flat list of literal elements. It stops working once someone maps a property under a condition or a loop, because then some children are not elements but XSLT instructions, and the code has no notion of looking through them.

There are three separate gaps with one cause. First, the reference is simply child 0, whatever kind of binding it is. Second, both the top loop and the recursive step act only inside their `instanceof ElementBinding` test, so anything below a non-element binding is never visited. Third, the call site compares the local name of the ActivityInput child itself with "DynamicProperties", so a conditional that wraps the whole DynamicProperties element is re-added without any namespace work.

Take a DynamicProperties element with two children: an `xsl:if` holding `a:x`, followed by `b:y`. Today `fcName` is the name of the `xsl:if` binding, whose namespace is probably the XSLT one. The loop starts at index 1 and renames `b:y` to `y` in that namespace, which turns a property into something that looks like an unknown instruction. Meanwhile `a:x` is untouched. What I want is `a:x` as the reference and `a:y` for the second property, with the `xsl:if` left as it is.

A second example is an `xsl:if` that contains DynamicProperties with children `a:x` and `b:y`. Here the local name seen at the call site is presumably `if`, the comparison fails, and `b:y` goes through with its old namespace. With the new behaviour the wrapped element is found and the result is `a:x` and `a:y`, the same as without the condition. A lone loop inside DynamicProperties is similar: there is only one child, so the loop from index 1 never runs at all, and differing namespaces inside it survive.

For the reference I pick the first ElementBinding in document order, looking down through non-element bindings only. In a flat mapping that is child 0, so the existing rule falls out as a special case. I considered keeping child 0 and merely skipping the rewrite when it is not an element, but that would only swap a wrong namespace for an unrepaired one. Hard-coding a target namespace would be worse still, since nothing in these lines says what it should be; the current rule derives it from the mapping and I keep that.

The walk itself can then be one recursive method instead of a top loop plus a nearly identical deeper one. It renames elements, and it descends into every child whether or not that child is an element. The guard on `hasChildren` at its start already ends the recursion at leaves, so no separate check is needed before each call. Non-element bindings are only passed through and never renamed, which matters because changing the name of an instruction would break the stylesheet.

One existing detail is easy to lose in that merge. Today the first child is unchanged, and so is everything beneath it, because the loop never enters index 0. If the single walk visited the reference element, a nested `b:z` under `a:x` would suddenly become `a:z`. I therefore pass the reference element itself down rather than just its name, and skip it by identity. Its own content stays as it is today, and flat mappings come out the same.

At the call site I keep the direct comparison and add a search for the other case. It descends through non-element bindings until it reaches an element, treats that element if it is called DynamicProperties, and stops there either way. Stopping at elements is deliberate: an element of that name deep inside some other input's payload is the user's data and not the activity's property block. If a choice holds a DynamicProperties element in each branch, each one is handled against its own first element, which seems right since only one branch is produced at run time.

If DynamicProperties holds only instructions with no literal elements below them, there is no reference and nothing to rename, so the method leaves it alone. One accepted consequence is that a variable with literal elements in its body would also be looked through, and could supply the reference if it comes first. I see that as an unlikely mapping, and telling variables apart would need rules these lines do not otherwise contain. Since JMSTopicPublisherBindingFixer delegates to `getBindingForJMSSend`, topic publishing gets the same improvement without any work there; the signature does not change.

A test should pin the two examples above, plus a loop as the only child and a choice whose branches carry elements from different namespaces. Next to those it should hold a flat mapping `a:x` with nested `b:z`, followed by `b:y`, expecting `a:x`, `b:z` and `a:y`, because that is the case most likely to shift unnoticed. It is also worth asserting that the names of the conditional and loop bindings are the same before and after. Whether every instruction type in the binding library really falls outside ElementBinding is something I still have to check; the existing type tests suggest it probably does.

@@ -3,8 +3,9 @@
  * the first template binding and checks that its first child is the ActivityInput element. It then
  * rebuilds that element's children in a fixed key order, renaming nested queue and topic
  * destination and reply-to elements through the static map. DynamicProperties descendants are
- * moved into the namespace of their first child. The binding is changed in place and the same
- * object is returned, while replaceAll leaves the XSLT text untouched.
+ * moved into the namespace of the first element among them, also where conditionals or loops
+ * wrap them. The binding is changed in place and the same object is returned, while replaceAll
+ * leaves the XSLT text untouched.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.senders;
 
@@ -108,6 +109,9 @@
 					if(mb.getName().getLocalName().equals("DynamicProperties")){
 						fixDynamicProperties(mb);
 					}
+					else{
+						fixNestedDynamicProperties(mb);
+					}
 					activityInput.addChild(mb);
 					}
 					catch(Exception ex){
@@ -121,48 +125,73 @@
 	}
 	
 	/**
-	 * Gives every ElementBinding after the first child, and all their ElementBinding descendants,
-	 * the first child's namespace URI while keeping their local names. The first child itself is
-	 * unchanged; for example, children a:x and b:y become a:x and a:y.
+	 * Fixes DynamicProperties elements wrapped in non-element bindings such as conditionals; the
+	 * content of any other element is not searched.
+	 */
+	private static void fixNestedDynamicProperties(Binding b){
+		if(b instanceof ElementBinding){
+			if(b.getName().getLocalName().equals("DynamicProperties")){
+				fixDynamicProperties(b);
+			}
+		}
+		else if(b.hasChildren()){
+			for(Binding child : b.getChildren()){
+				fixNestedDynamicProperties(child);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every ElementBinding below DynamicProperties the namespace URI of the first one while
+	 * keeping the local names. The first element and its content are unchanged; for example,
+	 * children a:x and b:y become a:x and a:y, also when conditionals or loops wrap them.
 	 */
 	private static void  fixDynamicProperties(Binding dynamicProperties){
 		if(!dynamicProperties.hasChildren()){
 			return;
 		}
-		Binding[] bindings = dynamicProperties.getChildren();
-		Binding firstChild = dynamicProperties.getChild(0);
-		ExpandedName fcName = firstChild.getName();
-		for(int i=1; i<bindings.length; i++){
-			Binding b = dynamicProperties.getChild(i);
+		ElementBinding firstElement = findFirstElement(dynamicProperties);
+		if(firstElement != null){
+			fixDynamicPropertiesInDepth(firstElement, dynamicProperties);
+		}
+	}
+	
+	/**
+	 * Returns the first ElementBinding below the parent in document order, looking through
+	 * non-element bindings, or null when there is none.
+	 */
+	private static ElementBinding findFirstElement(Binding parent){
+		if(!parent.hasChildren()){
+			return null;
+		}
+		for(Binding b : parent.getChildren()){
+			ElementBinding found = b instanceof ElementBinding ? (ElementBinding)b : findFirstElement(b);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Recursive step of fixDynamicProperties; non-element bindings keep their name but are
+	 * descended into, and firstElement is skipped together with its content.
+	 */
+	private static void fixDynamicPropertiesInDepth(ElementBinding firstElement, Binding curB){
+		if(!curB.hasChildren()){
+			return;
+		}
+		Binding[] bindings = curB.getChildren();
+		for(Binding  b : bindings){
+			if(b == firstElement){
+				continue;
+			}
 			if(b instanceof ElementBinding){
 				ElementBinding eb = (ElementBinding)b;
-				ExpandedName bw6xElemBindingNm = ExpandedName.makeName(fcName.getNamespaceURI(), b.getName().getLocalName());
+				ExpandedName bw6xElemBindingNm = ExpandedName.makeName(firstElement.getName().getNamespaceURI(), b.getName().getLocalName());
 				eb.setLiteralName(bw6xElemBindingNm);
-				if(b.hasChildren()){
-					fixDynamicPropertiesInDepth(fcName, b);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Recursive step of fixDynamicProperties; a non-element binding ends the descent along its
-	 * branch.
-	 */
-	private static void fixDynamicPropertiesInDepth(ExpandedName fcName, Binding curB){
-		if(!curB.hasChildren()){
-			return;
-		}
-		Binding[] bindings = curB.getChildren();
-		for(Binding  b : bindings){
-			if(b instanceof ElementBinding){
-				ElementBinding eb = (ElementBinding)b;
-				ExpandedName bw6xElemBindingNm = ExpandedName.makeName(fcName.getNamespaceURI(), b.getName().getLocalName());
-				eb.setLiteralName(bw6xElemBindingNm);
-				if(b.hasChildren()){
-					fixDynamicPropertiesInDepth(fcName, b);
-				}
-			}
+			}
+			fixDynamicPropertiesInDepth(firstElement, b);
 		}
 	}
 
